The widget test checks very little of what a configured widget shows. It asserts the title only before configuration, and the one count it reads is 0, so a widget that keeps the title "All" or always counts 0 would pass. Nothing checks a widget whose list is changed later, that a folder's widget follows a rename, or that its tap brings that list up in the running app. Please cover these cases: title, count and opened list for configured and reconfigured widgets, agreement with Home's counts, and the screen a tap leads to. Keep every existing check.

The widget is the one surface in this test class that a user sees without opening the app, and the present checks on it are thin. widgetsOpenTheirOwnLists creates two widgets, asserts that the first is titled "All" while it is unconfigured, points the first at the folder and the second at "starred", and then compares the EXTRA_LIST value that each click produces. That covers the tap well, but it covers the drawn widget hardly at all.

The title is read once, before either call to Widgets.setScope. If the widget code ignored the scope when it drew the title, both widgets would go on saying "All", and the test would still pass. The only count it reads is the starred one, and the expected value is "0". A widget that drew 0 for every configured list would pass as well. So the two values a user looks at are never checked for a list that has something in it.

The second gap is reconfiguration. Each widget gets a scope once and is clicked once. The existing comment says that the tap's intent is told apart by the widget id. That suggests the same widget reuses its pending intent when its list changes, although I infer this and do not know it. The move from unconfigured to a first list is already exercised, but the move from one chosen list to another is not, and a stale extra or a stale title would be a confusing fault there.

A concrete input makes this clearer. Suppose the folder's id is 7. Under the present lines, the two clicks give "folder:7" and "starred", and the test ends. In the new version the same comparison stays, and then the two widgets swap lists. The clicks must now give "starred" and "folder:7", the first widget must count "0", and the second must be titled "World". A widget that held on to its earlier list would fail at the second comparison.

I choose a swap rather than a third widget because it checks two things at once. Each widget has to drop its old list, and neither may pick up the other's leftovers. With a third widget, the existing two would remain in the state that is already covered. The swap also needs no new list keys: "starred" and the folder key are the two forms the test already uses, so I do not have to guess how any other scope is written.

The rename test is the next place to look. Its purpose is that a renamed folder goes by its new name everywhere, and it finishes on Home's row with the count "12". The widget is not part of it, yet the widget is a place where the old name could linger. I place a folder widget before the rename, check that it says "World", and at the end check that it says "Planet" and counts "12", the same number that Home's row shows.

I call Widgets.updateAll explicitly before those last two checks. Whether the app redraws its widgets by itself after a rename is a separate question, and I do not want this test to claim an answer that I have not checked. What it pins down is that a redraw takes the current name of the folder rather than a name remembered from the time the widget was configured. If automatic redrawing turns out to be a rule of its own, it deserves its own case.

The counts need a comparison with something other than literals too. A short test places one unconfigured widget and one folder widget, and requires each to show what app.trailing returns for the matching Home row, "All" and "World". For the folder I also assert "12", because two wrong values that happen to agree would satisfy the comparison alone. For "All" I leave the number out, since I have no figure for it in the lines I am working from.

The last gap is what happens after the tap. Today the check stops at the string in the started intent. That string is only useful if the activity acts on it, so I hand the same intent to the running app through newIntent, as the shared-link test already does with its share. The app must go from HomeScreen to ListScreen. The HomeScreen assertion comes first, because otherwise a list that was already open would make the second one meaningless.

ListScreen alone does not show which list is open. The rename test reaches the folder's sheet by tapping "Folder" from that folder's list, so I use the same step here and require the sheet to be open. A starred or complete list probably offers no such button, in which case the tap itself would fail. I prefer this to looking for the text "World", because Home has a row of that name and the text would prove little.

All this needs the same few operations in several tests: place a widget, point it at a list and redraw, read its title, read its count, and click it. Repeating the shadow lookups in four tests would bury the rules being tested, so I put these operations into small private functions in the class. They could go into AppDriver instead, but only this class needs them as far as I know, and keeping them private leaves the driver's surface alone.

One detail in those functions matters. The function that places a widget must not call updateAll. The present assertion on "All" runs on a widget that has only just been created, before any explicit redraw, so it also shows that the first draw works. If placing a widget redrew it, that check would become weaker without anyone noticing. Only the function that sets a list redraws, and it does so after setScope, in the same order as the present code.

The click function returns the whole Intent rather than the extra. The first test reads EXTRA_LIST from it, and the tap test passes it on unchanged, so the app receives exactly what the widget sent. It is safe to call more than once in a test because each call takes the next started activity, just as the present loop does. The folder's key comes from single(), so the tests still fail loudly if the served feeds ever contain a second folder.

The header comment and the class comment describe the widget rule as being about taps only, which would be too narrow afterwards, so both should mention what a widget shows. No production code is touched, and every assertion that exists now remains with the same expected value. The new checks rest on behaviour that I take to be intended, namely that a folder widget is titled with the folder's name and counts like Home. If one of them fails when it first runs, the widget code is the first thing to examine.

@@ -1,9 +1,9 @@
 /*
  * Pins down the smaller rules the jobs depend on, each through the same AppDriver flow used by the
- * job tests. The rules are: how widget taps are told apart, how a renamed folder is named
- * everywhere, how shared text is trimmed and saved only once, what Back and Escape close first,
- * and how a feed shows failures and restores its title. Each test gets its own AppDriver, which
- * close() releases after the test.
+ * job tests. The rules are: what a widget shows and which list its tap opens, how a renamed folder
+ * is named everywhere, how shared text is trimmed and saved only once, what Back and Escape close
+ * first, and how a feed shows failures and restores its title. Each test gets its own AppDriver,
+ * which close() releases after the test.
  */
 package com.dorlarex.feeds
 
@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The rules the jobs rest on: widget taps, list titles, shared text, Back, feed status. */
+/** The rules the jobs rest on: widgets and their taps, list titles, shared text, Back, feed status. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -35,34 +35,71 @@
 
     @After fun close() = app.close()
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app.ctx))
+
+    /** The folder's list as widgets name it. single() requires exactly one folder among the feeds. */
+    private fun folderList() = "folder:${app.store.folders().single().id}"
+
+    /** Places a widget as it is first drawn, unconfigured until [point] gives it a list. */
+    private fun place() = widgets.createWidget(UnreadWidget::class.java, R.layout.widget_unread)
+
+    /** Sets the widget's list, for the first time or anew, and redraws the widgets. */
+    private fun point(id: Int, list: String) {
+        Widgets.setScope(app.ctx, id, list)
+        Widgets.updateAll(app.ctx)
+    }
+
+    private fun title(id: Int) = widgets.getViewFor(id).text(R.id.widget_title)
+
+    private fun count(id: Int) = widgets.getViewFor(id).text(R.id.widget_count)
+
+    /** Clicks the widget and returns the intent it starts the app with. */
+    private fun click(id: Int): Intent {
+        widgets.getViewFor(id).performClick()
+        return shadowOf(app.ctx as android.app.Application).nextStartedActivity
+    }
+
     @Test fun widgetsOpenTheirOwnLists() {
         app.ready()
-        // single() requires exactly one folder among the served feeds.
-        val folder = app.store.folders().single().id
+        val folder = folderList()
         // Two widgets each open their own list: the tap's intent is told apart by the widget id.
-        val mgr = AppWidgetManager.getInstance(app.ctx)
-        val widgets = shadowOf(mgr)
-        val a = widgets.createWidget(UnreadWidget::class.java, R.layout.widget_unread)
-        val b = widgets.createWidget(UnreadWidget::class.java, R.layout.widget_unread)
+        val a = place()
+        val b = place()
         // Unconfigured, a widget shows everything.
-        assertEquals("All", widgets.getViewFor(a).text(R.id.widget_title))
-        Widgets.setScope(app.ctx, a, "folder:$folder")
-        Widgets.setScope(app.ctx, b, "starred")
-        Widgets.updateAll(app.ctx)
+        assertEquals("All", title(a))
+        point(a, folder)
+        point(b, "starred")
         // Nothing is starred yet, so the starred widget counts 0.
-        assertEquals("0", widgets.getViewFor(b).text(R.id.widget_count))
+        assertEquals("0", count(b))
         // Each widget is clicked in turn, and the list named in the started intent's EXTRA_LIST
         // shows which list that widget opens.
-        val opened = listOf(a, b).map { id ->
-            widgets.getViewFor(id).performClick()
-            shadowOf(app.ctx as android.app.Application).nextStartedActivity.getStringExtra(MainActivity.EXTRA_LIST)
-        }
-        assertEquals(listOf("folder:$folder", "starred"), opened)
+        fun opened() = listOf(a, b).map { click(it).getStringExtra(MainActivity.EXTRA_LIST) }
+        assertEquals(listOf(folder, "starred"), opened())
+        // With their lists swapped, each widget shows and opens its new list, not its old one.
+        point(a, "starred")
+        point(b, folder)
+        assertEquals("0", count(a))
+        assertEquals("World", title(b))
+        assertEquals(listOf("starred", folder), opened())
+    }
+
+    // A widget counts its list as Home's row for the same list does.
+    @Test fun widgetsCountLikeHome() {
+        app.ready()
+        val all = place()
+        val world = place()
+        point(world, folderList())
+        assertEquals(app.trailing("All"), count(all))
+        assertEquals(app.trailing("World"), count(world))
+        assertEquals("12", count(world))
     }
 
     // A renamed folder's list goes by its new name everywhere, not only in its header.
     @Test fun renamedFolderListUsesTheNewName() {
         app.ready()
+        val widget = place()
+        point(widget, folderList())
+        assertEquals("World", title(widget))
         app.tap("World")
         app.tap("Folder")
         app.tap("Rename")
@@ -81,6 +118,10 @@
         app.back()
         // Home's row carries the new name with the folder's count of 12.
         assertEquals("12", app.trailing("Planet"))
+        // The folder's widget, once redrawn, has the new name and the same count.
+        Widgets.updateAll(app.ctx)
+        assertEquals("Planet", title(widget))
+        assertEquals("12", count(widget))
     }
 
     // A shared link loses the sentence's closing punctuation, and the same share is saved once.
@@ -99,6 +140,19 @@
         assertEquals(saved, app.store.ids(Scope.Saved, false, false, System.currentTimeMillis()))
         // Waits until the page text of the one saved article has been fetched.
         app.waitFor("the page's text") { app.store.article(saved.single())?.webHtml != null }
+    }
+
+    // A widget's tap, handed to the running app, brings up that widget's list.
+    @Test fun widgetTapShowsItsList() {
+        app.ready()
+        assertTrue(app.act.top is HomeScreen)
+        val widget = place()
+        point(widget, folderList())
+        app.newIntent(click(widget))
+        assertTrue(app.act.top is ListScreen)
+        // The list is the folder's: its Folder button opens the folder's sheet.
+        app.tap("Folder")
+        assertTrue(app.act.sheets.isOpen)
     }
 
     // Back (and Escape) closes an open sheet before it leaves a screen; past Home the app finishes.
